The feedback detail screen renders its four message variants (teacher or student, inbox or outbox) through four hand-copied branches. Each repeats the same five view assignments, and the two inbox branches carry nearly identical reply listeners. The badge colour is set by a chain that repeats the same cast and call for every type code. Any change to how a message is shown has to be made up to four times and can easily drift between paths. The screen should render every variant through one shared path, with exactly the same visible behaviour as today.

Today `initViewComponent` branches first on `userType` and then on the outbox marker `oFlag`. That gives four blocks. Each block sets `feedbackType`, calls `getBackgroundDrawable` with the alias and date, and fills `fTeacherName`, `fSubject` and `feedback`. The two inbox blocks then make `replyButton` visible and attach an anonymous listener. That listener builds an intent to `FeedbackActivity`, puts the inbox message under its own key along with a detail flag and `position` 2, starts it, and finishes.

The blocks differ only in where the values come from and in which extras the reply carries. The teacher inbox uses `tInbox` with `fDetail`. The student inbox uses `sInbox` with `sDetail`. The two outbox paths have no reply at all.

The same `userType != null && equalsIgnoreCase("T")` test appears in both `getIntentData` and `initViewComponent`. The badge code in `getBackgroundDrawable` is an if/else chain of four near-identical lines. Each line casts the mutated background to `GradientDrawable` and parses a different colour string.

I want to split the work in two. The first part decides what to show: the alias, the date, the counterpart's name, the subject, the body, and an optional reply intent. The second part shows it once. A small private static holder, `FeedbackContent`, carries those values. `teacherContent` and `studentContent` each return one, and `showContent` binds it to the views. A null `replyIntent` means the message is read-only, so the outbox rule becomes a single check in one place instead of the absence of code in two branches.

I considered keeping the four branches and pulling only the four `setText` calls into a helper. That would still leave two listeners to keep in step. It would also leave "outbox has no reply" as something a reader has to infer. Carrying the reply intent inside the content makes that decision explicit and keeps the button logic in one method.

I also considered passing the message object into a shared intent-building helper. That would mean typing it as `Serializable`. `TInbox` and `InboxData` are read back with `getSerializableExtra`, so they are probably serializable, but I would rather not make the code depend on that. Instead, `composeReplyIntent` only creates the intent and sets `position` 2. The caller then puts the message under its own key using the same `putExtra` call the current code makes, so overload resolution does not change.

The condition on the user type moves into `isTeacher`, and `getIntentData` uses it too. The outbox test becomes `isOutbox(markerKey)`, which keeps the exact semantics: a non-null `oFlag` equal to the key name ignoring case. The comment in `onCreate` about `getTeacherData` running first stays correct, because both callers still depend on `userType`, now through `isTeacher`. I will adjust its wording to say so.

For the badge, a static `BADGE_COLORS` map keyed by upper-case code replaces the chain. The lookup is `ftType.toUpperCase(Locale.US)`. A null colour leaves the drawable alone, matching the present rule that an unknown code changes nothing.

I need to check that upper-casing behaves like `equalsIgnoreCase` for these keys. `equalsIgnoreCase` matches two characters when their upper-case forms match. For the single letters F, S, C and O, `toUpperCase(Locale.US)` maps the same inputs onto them. Even the long s, whose upper case is 'S', maps to "S" both ways. A null `ftType` still throws before the badge or date is touched, just as `equalsIgnoreCase` on null does now. `Locale` is already imported, and `java.util.Map` is the only new import; `HashMap` is already there.

Order of side effects matters if something throws. Today the alias text is set first, then `getBackgroundDrawable` runs, whose cast can throw, and only then the remaining fields. `showContent` keeps that exact order, so a bad background still leaves the same partial screen.

On the inbox paths I build the reply intent before calling the getters. If the inbox object is null, `putExtra` with null is harmless, and the getter call still throws just as it does now, so a missing extra still crashes the same way. I am not adding a guard for that, because it is not what this task is about.

Building the reply intent during setup instead of at click time is also safe. The fields it reads, `tInbox` and `sInbox`, are only assigned in `getIntentData`, before `initViewComponent` runs. A `Bundle` holds the same object reference until the intent is delivered. The extras arrive at `FeedbackActivity` with the same keys and values: the message, `fDetail` or `sDetail` set to true, and `position` 2. That matters because the fragments that open this screen, the inbox and outbox lists, supply only the extras, and the reply path back into `FeedbackActivity` must keep working for them.

Here is one example. A teacher session with `oFlag` set to "TOBDATA" currently takes the outbox branch, showing `getrFReplyMsg` as the body with no reply button. Under the new code, `isOutbox("tObData")` is true, `teacherContent` returns a holder with a null reply intent, and `showContent` returns before touching `replyButton`. The result is the same screen.

A second example is a student session with `oFlag` null. Today the inbox branch shows `getiFReplyMsg`, reveals the button, and on click starts `FeedbackActivity` with `sInbox`, `sDetail` true and `position` 2, then finishes. Under the new code, `isOutbox` is false, the holder carries exactly that intent, and the listener starts it and finishes. For a badge code of "c", both versions colour the badge "#db515d". For a code of "X", both leave the colour as it is.

A test should check all four combinations of user type and marker. For each, it should confirm the five texts, confirm the reply button's visibility, and confirm the started intent's extras after a click on the inbox paths. It should also cover lower-case and unknown type codes for the badge, and a date that does not parse, which still leaves `fDate` unchanged.

The comments move with the logic they describe. The explanations of `position` 2, `fDetail`, `sDetail`, the student body being the reply message, and `finish` sending back-navigation through `FeedbackActivity` each sit next to the line they explain, so none of them becomes false.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FeedbackDetailActivity extends AppCompatActivity {
 
@@ -50,6 +51,19 @@
      */
     String iFlag = "", oFlag = "";
 
+    /**
+     * Badge colour per feedback type code, keyed upper case. A code not listed here leaves the
+     * badge colour unchanged.
+     */
+    private static final Map<String, String> BADGE_COLORS = new HashMap<>();
+
+    static {
+        BADGE_COLORS.put("F", "#5a8d00");
+        BADGE_COLORS.put("S", "#FAAC58");
+        BADGE_COLORS.put("C", "#db515d");
+        BADGE_COLORS.put("O", "#00BFFF");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +77,8 @@
         sessionManager = new SessionManager(getApplicationContext());
         intelliSession = sessionManager.getUserDetails();
         initToolBar();
-        // Must come before getIntentData and initViewComponent, which both branch on userType.
+        // Must come before getIntentData and initViewComponent, which both branch on userType
+        // through isTeacher.
         getTeacherData();
         getIntentData();
         initViewComponent();
@@ -81,7 +96,7 @@
     public void getIntentData(){
         Intent intent =getIntent();
         // Both the inbox and the outbox extras are read; whichever one was not sent stays null.
-        if(userType!=null&&userType.equalsIgnoreCase("T")){
+        if(isTeacher()){
             tInbox = (TInbox) intent.getSerializableExtra("tInbox");
             iFlag=intent.getStringExtra("tData");
             tOutbox=(TOutbox) intent.getSerializableExtra("tOutbox");
@@ -129,86 +144,91 @@
 
 
     public void initViewComponent() {
-        if(userType!=null&&userType.equalsIgnoreCase("T")){
-            // The outbox marker must equal its own key name, tObData, ignoring case; otherwise
-            // tInbox is assumed to be present.
-            if (oFlag!=null&&oFlag.equalsIgnoreCase("tObData")){
-                // This branch sets no reply listener, so teacher outbox entries stay read-only.
-                feedbackType.setText(tOutbox.getrFAlias());
-                getBackgroundDrawable(tOutbox.getrFAlias(), tOutbox.getrFDate());
-                fTeacherName.setText(tOutbox.getrFStudentName());
-                fSubject.setText(tOutbox.getrFSubjectName());
-                feedback.setText(tOutbox.getrFReplyMsg());
-            } else {
-                feedbackType.setText(tInbox.getfAlias());
-                getBackgroundDrawable(tInbox.getfAlias(), tInbox.getfDate());
-                fTeacherName.setText(tInbox.getfStudentName());
-                fSubject.setText(tInbox.getfSubjectName());
-                feedback.setText(tInbox.getFeedback());
-                replyButton.setVisibility(View.VISIBLE);
-                replyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(FeedbackDetailActivity.this, FeedbackActivity.class);
-                        intent.putExtra("tInbox", tInbox);
-                        intent.putExtra("fDetail", true);
-                        // Position 2 is the Compose tab in FeedbackActivity's tab list. fDetail
-                        // true makes that activity hand tInbox to the Compose fragment.
-                        intent.putExtra("position", 2);
-                        startActivity(intent);
-                        // finish drops this detail screen; going back from Compose then follows
-                        // FeedbackActivity's back handling to HomeActivity.
-                        finish();
-                    }
-                });
+        showContent(isTeacher() ? teacherContent() : studentContent());
+    }
+
+    private boolean isTeacher() {
+        return userType!=null&&userType.equalsIgnoreCase("T");
+    }
+
+    /** True when the intent's outbox marker equals the given key name, ignoring case. */
+    private boolean isOutbox(String markerKey) {
+        return oFlag!=null&&oFlag.equalsIgnoreCase(markerKey);
+    }
+
+    private FeedbackContent teacherContent() {
+        // The outbox marker must equal its own key name, tObData, ignoring case; otherwise
+        // tInbox is assumed to be present.
+        if (isOutbox("tObData")) {
+            // No reply intent, so teacher outbox entries stay read-only.
+            return new FeedbackContent(tOutbox.getrFAlias(), tOutbox.getrFDate(),
+                    tOutbox.getrFStudentName(), tOutbox.getrFSubjectName(),
+                    tOutbox.getrFReplyMsg(), null);
+        }
+        // fDetail true makes FeedbackActivity hand tInbox to the Compose fragment.
+        Intent reply = composeReplyIntent();
+        reply.putExtra("tInbox", tInbox);
+        reply.putExtra("fDetail", true);
+        return new FeedbackContent(tInbox.getfAlias(), tInbox.getfDate(),
+                tInbox.getfStudentName(), tInbox.getfSubjectName(),
+                tInbox.getFeedback(), reply);
+    }
+
+    private FeedbackContent studentContent() {
+        if (isOutbox("sObData")) {
+            return new FeedbackContent(sOutboxData.getfAlias(), sOutboxData.getfDate(),
+                    sOutboxData.getfTeacherName(), sOutboxData.getfSubjectName(),
+                    sOutboxData.getFeedback(), null);
+        }
+        // sDetail plays the role of fDetail on the student path, so FeedbackActivity hands
+        // sInbox to the Compose tab.
+        Intent reply = composeReplyIntent();
+        reply.putExtra("sInbox", sInbox);
+        reply.putExtra("sDetail", true);
+        // For a student inbox item, the body shown is the reply message rather than the
+        // original feedback.
+        return new FeedbackContent(sInbox.getiFAlias(), sInbox.getiFDate(),
+                sInbox.getiFTeacherName(), sInbox.getiFSubjectName(),
+                sInbox.getiFReplyMsg(), reply);
+    }
+
+    private Intent composeReplyIntent() {
+        Intent intent = new Intent(this, FeedbackActivity.class);
+        // Position 2 is the Compose tab in FeedbackActivity's tab list.
+        intent.putExtra("position", 2);
+        return intent;
+    }
+
+    private void showContent(final FeedbackContent content) {
+        feedbackType.setText(content.alias);
+        getBackgroundDrawable(content.alias, content.date);
+        fTeacherName.setText(content.name);
+        fSubject.setText(content.subject);
+        feedback.setText(content.body);
+        if (content.replyIntent == null) {
+            return;
+        }
+        replyButton.setVisibility(View.VISIBLE);
+        replyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(content.replyIntent);
+                // finish drops this detail screen; going back from Compose then follows
+                // FeedbackActivity's back handling to HomeActivity.
+                finish();
             }
-        } else {
-            if(oFlag!=null&&oFlag.equalsIgnoreCase("sObData")){
-                feedbackType.setText(sOutboxData.getfAlias());
-                getBackgroundDrawable(sOutboxData.getfAlias(), sOutboxData.getfDate());
-                fTeacherName.setText(sOutboxData.getfTeacherName());
-                fSubject.setText(sOutboxData.getfSubjectName());
-                feedback.setText(sOutboxData.getFeedback());
-            } else {
-                feedbackType.setText(sInbox.getiFAlias());
-                getBackgroundDrawable(sInbox.getiFAlias(), sInbox.getiFDate());
-                fTeacherName.setText(sInbox.getiFTeacherName());
-                fSubject.setText(sInbox.getiFSubjectName());
-                // For a student inbox item, the body shown is the reply message rather than the
-                // original feedback.
-                feedback.setText(sInbox.getiFReplyMsg());
-                replyButton.setVisibility(View.VISIBLE);
-                replyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent= new Intent(FeedbackDetailActivity.this,FeedbackActivity.class);
-                        intent.putExtra("sInbox",sInbox);
-                        // sDetail plays the role of fDetail on the student path, so
-                        // FeedbackActivity hands sInbox to the Compose tab.
-                        intent.putExtra("sDetail",true);
-                        intent.putExtra("position",2);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        }
+        });
     }
         // Colours the type badge by feedback type and shows the reformatted date
         public void getBackgroundDrawable(String ftType, String fcDate){
 
-            // Type codes F, S, C and O each map to a badge colour, compared ignoring case; any
-            // other code leaves the colour unchanged. mutate gives this view its own drawable
-            // state, so the change does not spread to other views sharing the background resource.
-            // The background must be a GradientDrawable or the cast throws.
-            if (ftType.equalsIgnoreCase("F")) {
-                ((GradientDrawable)feedbackType.getBackground().mutate()).setColor(Color.parseColor("#5a8d00"));
-            }else if (ftType.equalsIgnoreCase("S")) {
-                ((GradientDrawable)feedbackType.getBackground().mutate()).setColor(Color.parseColor("#FAAC58"));
-            }else if (ftType.equalsIgnoreCase("C")) {
-                ((GradientDrawable)feedbackType.getBackground().mutate()).setColor(Color.parseColor("#db515d"));
-            }else if (ftType.equalsIgnoreCase("O")) {
-                ((GradientDrawable)feedbackType.getBackground().mutate()).setColor(Color.parseColor("#00BFFF"));
+            // Type codes F, S, C and O each map to a badge colour in BADGE_COLORS, compared
+            // ignoring case; any other code leaves the colour unchanged. mutate gives this view
+            // its own drawable state, so the change does not spread to other views sharing the
+            // background resource. The background must be a GradientDrawable or the cast throws.
+            String badgeColor = BADGE_COLORS.get(ftType.toUpperCase(Locale.US));
+            if (badgeColor != null) {
+                ((GradientDrawable)feedbackType.getBackground().mutate()).setColor(Color.parseColor(badgeColor));
             }
             // Input in MM/dd/yyyy hh:mm:ss a form is shown as dd-MMM-yyyy hh:mm a, dropping the
             // seconds. Locale.US keeps month names and AM/PM in English whatever the device
@@ -225,4 +245,24 @@
                 e.printStackTrace();
             }
     }
+
+    /**
+     * What the detail screen shows for one message, whichever of the four message types it came
+     * from. replyIntent is null for outbox messages, which stay read-only.
+     */
+    private static class FeedbackContent {
+        final String alias, date;
+        final CharSequence name, subject, body;
+        final Intent replyIntent;
+
+        FeedbackContent(String alias, String date, CharSequence name, CharSequence subject,
+                        CharSequence body, Intent replyIntent) {
+            this.alias = alias;
+            this.date = date;
+            this.name = name;
+            this.subject = subject;
+            this.body = body;
+            this.replyIntent = replyIntent;
+        }
+    }
 }
